While a call self-test is running, the repository only lets other code observe that a call was shown. A call that has been prepared but has no outcome yet looks the same as no call at all, and so does one that timed out or was cancelled. Screens that did not start the test therefore cannot tell whether one is still in progress. Make the run id of the call still awaiting an outcome observable from the repository, empty when there is none. Existing results and the shown-call signal must keep working as they do now.

The repository exposes one observable fact about call tests, `callShownRun`. It is backed by `shownRun`, which starts null and is only ever set. In `updateCall` it changes only when `shown` is true and the store answers `RECORDED` or `ALREADY_SHOWN`. Preparing a ticket, recording a timeout and cancelling a run all leave it alone, so an observer cannot distinguish a call in flight from an idle repository. The steps of one run are also spread out: the view model prepares the call and records the timeout, the call activity records that it was shown, and other code cancels it. The repository is the one place that all of these steps pass through.

I add a second flow, `callPendingRun`, with the same private and public pair as the shown flow. It holds the run id of a prepared call that has no outcome yet, or null. I considered clearing `shownRun` when a new call is prepared, but that would change what current collectors receive and would still say nothing about a pending call. A Boolean would be smaller, but a screen needs the run id to know which run is pending, and the id also makes it possible to clear the value safely.

`prepareCall` publishes the id only after `store.prepareCall` has returned. If the store throws, the flow keeps its previous value, so a run whose ticket was not written is never announced. I attach this with `also`, so the function still returns whatever the store call returns. The value is written while `callWrite` is held, as are the writes in `cancelCall` and `updateCall`, so the flow changes in the same order as the ticket operations.

Clearing must not be unconditional. If "run-a" is prepared, then "run-b", a late cancel of "run-a" must not make "run-b" look finished. `compareAndSet(runId, null)` covers this: it clears the value only when it equals the id being finished and otherwise does nothing. `cancelCall` uses it after the store call returns, so a cancel that throws leaves the run pending, which is the cautious answer because the ticket may still be stored.

In `updateCall` I treat `RECORDED` and `ALREADY_SHOWN` as settling the run, whether the update reports a shown call or a timeout. The `shown` check moves inside that branch, so `shownRun` is set under exactly the same condition as before. It is set before the pending id is cleared. A collector that combines both flows therefore does not see a shown run vanish from one before it has appeared in the other.

Any other result leaves the run pending. A rejected update has recorded no outcome, so a later timeout or cancel still has to finish the run. An exception from the store skips the `also` block entirely, so an update that ends as `PERSISTENCE_FAILED` does not clear anything either. The new value lives in memory only. After a process restart it is null even if a ticket is still stored, and I say so in its comment rather than reading the store at startup.

Take `prepareCall` with "run-a" and `postedAt` 1_000, followed by a timeout that the store answers with `RECORDED`. Today the ticket gets an expiry of 61_000 and `callShownRun` stays at its initial null throughout, so an observer sees nothing. With the new flow, `callPendingRun` goes from null to "run-a" and back to null, while `callShownRun` still stays null. If the call is shown instead, `callShownRun` becomes "run-a" as it does now, and then `callPendingRun` returns to null.

A test should pin down those two sequences, plus a cancel of the pending run. It should also check that cancelling "run-a" while "run-b" is pending leaves "run-b" in place, and that a rejected update for the pending run does not clear it. Reading `value` after each suspend call is the reliable way to assert this, because a state flow conflates and a slow collector may miss a short pending phase.

@@ -4,7 +4,8 @@
  * It also writes test outcomes and call tickets through the store. Each public suspend call
  * switches to Dispatchers.IO, and one mutex makes the call-ticket operations (prepare, update and
  * cancel) run one at a time. When the store confirms a call as shown, its run id is published
- * through a state flow.
+ * through a state flow. A second state flow holds the run id of the prepared call that has no
+ * outcome yet.
  */
 package com.jalnoria.android.base.notification
 
@@ -38,6 +39,13 @@
      */
     private val shownRun = MutableStateFlow<String?>(null)
     val callShownRun: StateFlow<String?> = shownRun.asStateFlow()
+    /**
+     * Holds the run id of the last prepared call until that run is shown, times out or is
+     * cancelled, and null otherwise. It is written only while callWrite is held. It lives in
+     * memory only, so it is null after a process restart even if a ticket is still stored.
+     */
+    private val pendingRun = MutableStateFlow<String?>(null)
+    val callPendingRun: StateFlow<String?> = pendingRun.asStateFlow()
 
     suspend fun readReadiness(): NotificationReadiness =
         withContext(Dispatchers.IO) {
@@ -86,7 +94,11 @@
                     // The call ticket stays valid for one minute after posting.
                     postedAt + 60_000L
                 )
-            )
+            ).also {
+                // Reached only when the store call returns normally, so a ticket that could not be
+                // written is never announced as pending.
+                pendingRun.value = runId
+            }
         }
     }
 
@@ -101,7 +113,14 @@
     ): NotificationTestCallUpdate = updateCall(runId, nowMs, false)
 
     suspend fun cancelCall(runId: String) =
-        withContext(Dispatchers.IO) { callWrite.withLock { store.cancelCall(runId) } }
+        withContext(Dispatchers.IO) {
+            callWrite.withLock {
+                store.cancelCall(runId).also {
+                    // Compared first, so a late cancel of an older run keeps a newer pending one.
+                    pendingRun.compareAndSet(runId, null)
+                }
+            }
+        }
 
     private suspend fun updateCall(
         runId: String,
@@ -111,16 +130,19 @@
         withContext(Dispatchers.IO) {
             callWrite.withLock {
                 try {
-                    // The run id is published only for a shown update that the store reports as
-                    // RECORDED or ALREADY_SHOWN; timeouts and other results leave the flow
-                    // unchanged.
+                    // RECORDED and ALREADY_SHOWN settle the run, so it stops being pending; other
+                    // results leave both flows unchanged. The run id is published as shown only
+                    // for a shown update, never for a timeout.
                     store.updateCall(runId, nowMs, shown).also { result ->
-                        if (shown && result in setOf(
+                        if (result in setOf(
                                 NotificationTestCallUpdate.RECORDED,
                                 NotificationTestCallUpdate.ALREADY_SHOWN
                             )
                         ) {
-                            shownRun.value = runId
+                            // Shown is set first, so an observer of both flows does not see the
+                            // run disappear in between.
+                            if (shown) shownRun.value = runId
+                            pendingRun.compareAndSet(runId, null)
                         }
                     }
                 } catch (cancelled: CancellationException) {
